A controller lets its pages hand over work that waits until a view arrives. Today that work runs while the view is still being bound, before a page's own binding has finished, so the page can overwrite what it did. If one waiting callback detaches the view, the ones after it still get that detached view.

Waiting work should run only on a fully bound view, in the order given, once each. This includes work handed over during a bind. Work left when the view goes away should wait for the next one, and finishing should still drop it. Exceptions from waiting work should reach whoever sets the view.

The base bind method does two things. It calls super.onBindView(view), and then it pushes the view field into viewEvents. A callback that was given to setPreFilteredState while no view was set is subscribed to that subject with take(1L), so the push is what runs it. The moment of the push is therefore the moment the callback runs, and that moment is the end of the base bind, not the end of the whole bind.

Those are different moments for any page that overrides bind. AccountMenuPresenter calls super.bind(view), which is the usual shape: base first, page work afterwards. Everything such a page writes to the view after that call comes after the waiting callbacks have already run. A callback that adjusts something the page also sets loses its effect, and nothing reports it.

A small example makes it concrete. Suppose a page's bind calls super.bind(view) and then sets a title to "Menu", and a callback that sets the title to "Paid" is waiting. Under the present lines the push inside super.bind writes "Paid" first, the page then writes "Menu", and the screen ends on "Menu". With delivery moved behind the complete bind, "Menu" is written first and "Paid" second, so the screen ends on "Paid", which is what the caller asked for.

The second weakness comes from broadcasting one value. viewEvents.onNext(this.view) reads the field once and hands the same reference to every subscriber. Take two waiting callbacks, A and B, where A calls setView(null). The view is unbound and the field becomes null, yet B is still subscribed and receives the old view. I want B to stay waiting in that case and to run on the next view that is bound.

The cause of both is that a subject is the wrong holder here. It delivers at the place where it is fed and cannot look at the controller between two subscribers. What the code needs is a plain list of work, oldest first, and a loop that checks before each item whether there is still a view to run it on. An ArrayDeque behind a Queue does that, and neither the subject for views nor the CompositeDisposable that held the one-shot subscriptions has a purpose after that. The subject for locale changes is a true broadcast and stays.

I considered keeping the subject and only moving the onNext call out of bind into setView. That fixes the title example but leaves the A and B case as it is. I also considered asking pages to call super.bind last, but pages probably rely on the parent's binding being done first, and a rule that every page has to remember is weaker than a base class that gets the order right.

Moving delivery later opens a new ordering question. The view field is assigned before bind runs, so a page that calls setPreFilteredState from its own bind passes the null check and its callback runs on the spot. Today an older waiting callback has already run by then. If only the delivery moved, the newer callback would overtake the older one. So I also need to know that a bind is in progress, and a boolean named binding records it. While it is true, new callbacks join the end of the queue. A page that hands over work in the middle of its bind will see it run just after the bind instead of inline, which is the same promise applied evenly.

Binds can nest, because a page may set another view from inside its bind. Simply writing false at the end of the inner bind would release callbacks while the outer one is still working. The helper runBind therefore remembers the value it found and puts it back, so only the outermost bind opens the gate. It restores the value in a finally block, since a bind that throws would otherwise leave the controller holding back every later callback for good.

The delivery loop reads its conditions again on each turn: no bind running, a view present, something in the queue. An item is taken out before it runs, so it runs once even if it throws or binds another view that starts a nested delivery. If A sets a different view, the nested call to setView hands B to that new view, and the outer loop then finds the queue empty and stops. If A finishes the controller, getOptions empties the queue and B is dropped, just as clearing the subscriptions drops it now.

There are three places that bind: setView, the onBindView override that takes an Object, and the rebind after a time-zone or locale change. All three have to go through the same pair of calls, or a callback handed over during one of them would sit in the queue until some later bind. In the rebind I hold callbacks back only for the bind half. A page may use its unbind to tidy the view through a callback, and delaying that until after the new bind would undo fresh content, so work given during unbind keeps running at once.

In setView the position of the delivery matters too. The try block turns a ClassCastException into a message saying that the view cannot be cast to the interface of the controller. That message is right for a failing bind and misleading for a failing callback, whose bad cast may have nothing to do with the view. So delivery goes after the catch, still under the check that a view was set.

Exceptions do change their route. A waiting callback now runs inside an Rx subscription, and since only one argument is passed to subscribe, a failure there probably ends in the library's global error handler. With a plain loop it leaves through setView, or through whichever call did the bind, in the same way that a callback run immediately already throws to its caller. The remaining items stay queued for the next bind. After a bind that itself throws, the older items also stay queued while the view field remains set, so a later callback can run before them; I accept that, because the controller is in a failed state by then.

The queue is not safe for use from several threads, whereas subscribing to a subject is. I do not think this loses anything in practice: the view field is read without any synchronization in the same method, and views are probably only touched from the main thread. It is still worth checking that no page calls setPreFilteredState from a background thread. The signatures of bind, setPreFilteredState and withView stay as they are, so pages compile unchanged.

Tests should use a small page whose bind calls super and then writes to the view. They should pin that a callback given before the view arrives runs after that write, that several run in the order given and only once across a second bind, and that one given during bind runs after the older ones. They should also pin that B waits for the next view when A calls setView(null), that B never runs when A calls clear(), and that a ClassCastException thrown by a callback comes out of setView unwrapped while one from bind is still wrapped. A locale change with a callback given during the rebind completes the set.

@@ -2,15 +2,17 @@
  * Base for screen controllers: holds the services handed over by a ProcessorHolder, the bound view
  * and the finish state. A controller starts through publishState. setView unbinds the old view and
  * binds the new one. finishController ends the controller once: it completes or cancels
- * finishFuture, drops the view and gives the holder back. viewEvents feeds callbacks that wait for
- * a view, and localeEvents reports locale and time-zone changes. checkCallback and the log helpers
- * record view and callback traffic.
+ * finishFuture, drops the view and gives the holder back. waitingCallbacks keeps callbacks that
+ * wait for a view and runs them once a bind has fully returned, and localeEvents reports locale and
+ * time-zone changes. checkCallback and the log helpers record view and callback traffic.
  */
 package unnamed;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseController<
         TActor extends SessionManager,
@@ -25,16 +27,17 @@
      */
     private final PublishSubject<Singleton> localeEvents = PublishSubject.create();
     /**
-     * Emits the current view each time bind runs; setPreFilteredState subscribes to it to run
-     * callbacks once a view arrives.
-     */
-    private final PublishSubject<TView> viewEvents = PublishSubject.create();
-
-    /**
-     * Holds those pending one-shot subscriptions; getOptions clears it when the controller
-     * finishes.
-     */
-    private final CompositeDisposable subscriptions = new CompositeDisposable();
+     * Callbacks given to setPreFilteredState that still wait for a fully bound view, oldest first.
+     * runWaitingCallbacks empties it after a bind; getOptions drops what is left when the
+     * controller finishes.
+     */
+    private final Queue<Callback<TView>> waitingCallbacks = new ArrayDeque<>();
+
+    /**
+     * True while bind is running: the view field is already set then, but a subclass may not have
+     * filled the view yet, so callbacks are held back.
+     */
+    private boolean binding = false;
 
     private final ProcessorHolder<TActor, TChildManager> connector;
 
@@ -78,7 +81,8 @@
 
     @Override
     protected void onBindView(Object view) {
-        bind((TView) view);
+        runBind((TView) view);
+        runWaitingCallbacks();
     }
 
     @Override
@@ -180,14 +184,15 @@
     }
 
     protected void getOptions() {
-        subscriptions.clear();
-    }
-
+        waitingCallbacks.clear();
+    }
+
+    /**
+     * Fills the view; subclasses extend it. Waiting callbacks do not run from here but after the
+     * whole bind has returned, so they see the view as the last subclass left it.
+     */
     protected void bind(TView view) {
         super.onBindView(view);
-        // Publishes the field, not the argument; setView assigns the field before it calls bind,
-        // so waiting callbacks get the new view.
-        viewEvents.onNext(this.view);
     }
 
     public ChainableFuture<BaseController<TActor, TChildManager, TView>> getFinishFuture() {
@@ -231,23 +236,57 @@
                 // The casts in attachView and onBindView are unchecked because TView is erased. A
                 // view of the wrong type therefore fails only when a subclass casts it during
                 // bind, and this wrapper names both classes.
-                bind(this.view);
+                runBind(this.view);
             } catch (ClassCastException e) {
                 throw new RuntimeException("Unable to cast "
                         + view.getClass().getName()
                         + " to interface of view for controller " + getClass().getName(), e);
             }
+            // Outside the try, so a ClassCastException thrown by a callback is not reported as a
+            // view of the wrong type.
+            runWaitingCallbacks();
         }
     }
 
     protected void setPreFilteredState(Callback<TView> callback) {
         TView view = getCurrentView();
-        // With a view, the callback runs at once. Otherwise take(1) runs it on the next bind only,
-        // and keeping the subscription in subscriptions lets a finish drop it before it fires.
-        if (view != null) {
+        // With a fully bound view, the callback runs at once. With no view it waits for the next
+        // one. During a bind it waits for the end of that bind, behind the callbacks that were
+        // given earlier.
+        if (view != null && !binding) {
             callback.accept(view);
         } else {
-            subscriptions.add(viewEvents.take(1L).subscribe(ViewCallbackAdapter.of(callback)));
+            waitingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Runs bind with callbacks held back. Each caller follows it with runWaitingCallbacks.
+     */
+    private void runBind(TView view) {
+        // A bind can start inside another one, when a subclass sets a different view from its
+        // bind. Putting the outer value back keeps callbacks held until the outermost bind ends.
+        boolean outerBinding = binding;
+        binding = true;
+        try {
+            bind(view);
+        } finally {
+            // Needed after a failed bind too, or every later callback would be held back.
+            binding = outerBinding;
+        }
+    }
+
+    /**
+     * Runs the waiting callbacks on the current view, oldest first. Does nothing inside a bind or
+     * without a view.
+     */
+    private void runWaitingCallbacks() {
+        // The conditions are read again for each callback, because the one before may have dropped
+        // or replaced the view or finished the controller. Without a view, the rest keep waiting.
+        while (!binding && view != emptyView && !waitingCallbacks.isEmpty()) {
+            // Taken out before it runs, so it runs once even if it throws or binds another view.
+            Callback<TView> callback = waitingCallbacks.remove();
+            callback.accept(view);
         }
     }
 
@@ -263,7 +302,10 @@
                 case LOCALE:
                     TView view = getCurrentView();
                     unbind(view);
-                    bind(view);
+                    // Only the bind holds callbacks back; those given during unbind run at once,
+                    // so they cannot undo what the new bind fills in.
+                    runBind(view);
+                    runWaitingCallbacks();
                     break;
             }
         }
@@ -333,7 +375,9 @@
     }
 
     /**
-     * Runs the callback on the view now, or on the next view bound.
+     * Runs the callback on the view now or, when no view is fully bound yet, after the bind that
+     * provides one has returned. Waiting callbacks run once each, in the order they were given; a
+     * finish drops those that have not run.
      */
     protected void withView(Callback<TView> callback) {
         setPreFilteredState(callback);
